The service_clone URI can be read but not really written back. A restore that inserts a clone setting through it always adds a new row, so a key that already exists ends up twice and the clone query returns both rows. The insert also accepts any name, updates through the clone URI always change nothing, and restoring several settings means one separate write and one notification per row. Writing to service_clone should restore clone settings only: overwrite an existing key's value or create it if missing. Batch restores should be applied atomically and notify once.

Today the clone URI is asymmetric. The query branch for CLONE points at the service table, uses the clone projection map and forces the selection "name in (?, ?, ?, ?, ?, ?, ?,?)" with the eight keys from getSelectionArgs(). That gives a read-only view of exactly the settings that take part in cloning. On the write side, insert only checks that the URI matches NOTES or CLONE and then runs the same db.insert("service", "value", values) for both. Update falls into the default branch for CLONE and returns 0, and there is no bulkInsert override, so the framework's default calls insert once per row.

The practical problem is what a restore does. Say the table already has a row with _id 4, name "continue_dialog_switch" and value "0". A restore inserts {name: "continue_dialog_switch", value: "1"} into service_clone. The present code adds a second row, say _id 9, and returns the Settings URI with 9 appended. The next clone query then returns two rows for the same key, and which one a reader picks depends on cursor order. Nothing stops a name outside the clone set either. An insert with no name gets the system untitled string and lands in the table as a row the clone view never shows.

What I want is for the clone URI to mean "the clone settings" on every operation. Insert becomes an upsert keyed by name and limited to the clone keys. Update changes only clone rows. bulkInsert on the clone URI restores a whole batch in one transaction with a single notification. The NOTES and NOTE_ID paths stay exactly as they are.

The first step is to give the eight keys one home. Right now they exist only inside getSelectionArgs(), and a comment warns that adding a key needs both a new placeholder in the hand-written string and a new argument. Once insert and update also need to test membership, a fourth copy would be a trap. So I move the keys into a static final array, make getSelectionArgs() return a copy of it, and build the "name in (...)" text from the array length. For the current eight keys that gives "name in (?, ?, ?, ?, ?, ?, ?, ?)". This is the same SQL as before with only the spacing of the last placeholder changed, so the clone query returns the same rows. A small isCloneKey helper checks membership through Arrays.asList, which needs the java.util.Arrays import.

For the upsert I considered relying on a conflict clause such as insertWithOnConflict with replace. That only works if name has a unique constraint in the schema DbHelper creates, and I have no reason to think it does. Given the duplicate-row problem, it very probably does not. Replace would also delete and re-insert the row and change its _id, which breaks anyone holding the NOTE_ID URI. So restoreCloneRow looks up an existing _id by name inside a transaction. If one exists, it updates the rows with that name, using a copy of the values with any _id removed so several matching rows never collide on a key, and returns the found id. Otherwise it inserts and returns the new id. An update that touches nothing turns into -1, so the caller sees a failure the same way a failed insert reports -1.

In insert, the existing defaulting and DbHelper.checkSqliteRowValue check run first and stay unchanged. After them a clone insert whose name is not a clone key is refused with a warning and null. That includes the untitled default, so a clone insert without a name now returns null instead of creating an untitled row. Accepted clone inserts go through restoreCloneRow. The returned URI is still built from StorageManager.Settings.CONTENT_URI plus the row id, and that URI is still notified. For a clone insert I also notify the request URI, because query registers clone cursors on the clone URI, and a change notified only on the Settings row URI would probably not reach them. With the example above, the new code updates row 4 to value "1", returns the Settings URI with 4 appended, and the table keeps one row for the key.

For update on the clone URI I restrict the statement to clone rows. The selection is the generated "name in (...)", AND-ed with the caller's selection in parentheses when one is given. This is the same way the NOTE_ID branches wrap a caller's selection. The arguments are the clone keys followed by the caller's arguments, so the placeholders line up. For example, selection "name=?" with args {"lock_screen_dial_call_switch"} and values {value: "1"} becomes "name in (?, ?, ?, ?, ?, ?, ?, ?) AND (name=?)" with the eight keys plus "lock_screen_dial_call_switch", and it changes at most that one row. Today the same call returns 0.

Update behaves differently from query here, because query discards the caller's selection for CLONE. I keep the query as it is, since changing what the clone read returns is not asked for. An update that ignored the selection would force every clone row to the same value, which is useless, so honouring it is the right call. If the values carry a name that is not a clone key, I refuse the update, because it would rename a clone row out of the clone set. On success the existing code after the switch notifies the request URI. Inside the CLONE case I also notify the Settings content URI so table observers hear about it.

bulkInsert is overridden only for the clone URI. Anything else, including a null URI, goes to super.bulkInsert, which loops over insert exactly as happens today, so those callers see no difference. For the clone URI, each entry is prepared by prepareCloneRow. It skips null entries and names outside the clone keys, copies the values, defaults a missing value to the empty string the same way insert does, and applies DbHelper.checkSqliteRowValue. The whole loop runs inside one transaction. restoreCloneRow opens a nested transaction, which SQLite on Android allows. If any statement throws, the outer endTransaction rolls everything back, the catch resets the count to 0 and logs, and nothing is notified. On success the clone URI and the Settings content URI are each notified once, instead of one notification per row, and the return value is the number of rows actually written.

Several edge cases follow from this. A batch made only of non-clone names returns 0 and writes nothing. Duplicate names within one batch end up as one row holding the last value, because the second entry finds the row the first one created. A clone row duplicated by the old insert behaviour has all its copies updated, which also brings them back into agreement.

Some comments have to change along with the code. The query comment about eight placeholders and adding keys in two places no longer holds. The update comment saying CLONE URIs are not updatable becomes false, so only unknown URIs remain in that default branch. The getSelectionArgs() javadoc now describes a copy of the shared key list. The insert comment about the returned URI now says that the row id may be an existing one and that clone inserts also notify the clone URI.

Tests should pin down several things. A clone insert of an existing key keeps the row count and returns the old id. A clone insert of a new key creates a row. A clone insert of a foreign name or a missing name returns null. A clone update with a selection changes only the matching clone row and leaves a non-clone row with the same value untouched. A clone bulkInsert of three valid rows and one foreign row returns 3, and a failing statement leaves the table unchanged. The clone query must still return the same name and value columns for the eight keys.

@@ -24,6 +24,7 @@
 import com.hihonor.magicvoice.phonebase.storage.DbHelper;
 import com.hihonor.magicvoice.phonebase.storage.StorageManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -52,6 +53,15 @@
      * Initial capacity for the three-entry notes projection map.
      */
     private static final int MAP_SIZE = 3;
+    /**
+     * The clone keys, in the order of the placeholders in the CLONE selection. Query, insert,
+     * update and bulkInsert on the clone URI all use this one list.
+     */
+    private static final String[] CLONE_KEYS = {"continue_dialog_switch",
+        "incoming_call_voice_control_switch", "incoming_call_voice_control_switch_tips",
+        "incoming_call_voice_broadcast_switch", "lock_screen_dial_call_switch",
+        "drive_mode_bt_auto_enter_switch", SettingsKeyDefine.Clone.KEY_QUICKCALL_STARTUP_MODE_VPR,
+        SettingsKeyDefine.Clone.KEY_WIRE_CONTROL_WAKEUP_SWITCH};
     /**
      * Any unregistered URI matches none of the cases and takes the default branches.
      */
@@ -146,10 +156,9 @@
             case CLONE:
                 qb.setTables("service");
                 qb.setProjectionMap(cloneProjectionMap);
-                // Eight placeholders, one per key returned by getSelectionArgs(); the caller's
-                // selection and arguments are discarded. Adding a key needs both a new placeholder
-                // and a new argument.
-                selection = "name in (?, ?, ?, ?, ?, ?, ?,?)";
+                // One placeholder per clone key, in the order getSelectionArgs() returns them; the
+                // caller's selection and arguments are discarded.
+                selection = buildCloneSelection();
                 selectionArgs = getSelectionArgs();
                 break;
             default:
@@ -179,14 +188,97 @@
     }
 
     /**
-     * The eight clone keys, in the order of the placeholders in the CLONE selection.
+     * A copy of the clone keys, in the order of the placeholders in the CLONE selection.
      */
     private String[] getSelectionArgs() {
-        return new String[]{"continue_dialog_switch", "incoming_call_voice_control_switch",
-            "incoming_call_voice_control_switch_tips", "incoming_call_voice_broadcast_switch",
-            "lock_screen_dial_call_switch", "drive_mode_bt_auto_enter_switch",
-            SettingsKeyDefine.Clone.KEY_QUICKCALL_STARTUP_MODE_VPR,
-            SettingsKeyDefine.Clone.KEY_WIRE_CONTROL_WAKEUP_SWITCH};
+        return CLONE_KEYS.clone();
+    }
+
+    /**
+     * Builds "name in (?, ...)" with one placeholder per clone key.
+     */
+    private String buildCloneSelection() {
+        StringBuilder builder = new StringBuilder("name in (");
+        for (int i = 0; i < CLONE_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * The clone keys followed by the caller's arguments, matching a clone selection that has
+     * the caller's selection appended.
+     */
+    private String[] getCloneSelectionArgs(String[] selectionArgs) {
+        String[] keys = getSelectionArgs();
+        if ((selectionArgs == null) || (selectionArgs.length == 0)) {
+            return keys;
+        }
+        String[] allArgs = new String[keys.length + selectionArgs.length];
+        System.arraycopy(keys, 0, allArgs, 0, keys.length);
+        System.arraycopy(selectionArgs, 0, allArgs, keys.length, selectionArgs.length);
+        return allArgs;
+    }
+
+    /**
+     * Whether the name is one of the clone keys; null is not.
+     */
+    private boolean isCloneKey(String name) {
+        return (name != null) && Arrays.asList(CLONE_KEYS).contains(name);
+    }
+
+    /**
+     * Copies one clone row for bulkInsert, defaulting a missing value to an empty string.
+     * Returns null for a null row, a name outside the clone keys or a row DbHelper rejects.
+     */
+    private ContentValues prepareCloneRow(ContentValues item) {
+        if ((item == null) || !isCloneKey(item.getAsString("name"))) {
+            return null;
+        }
+        ContentValues row = new ContentValues(item);
+        if (row.containsKey("value") == false) {
+            row.put("value", "");
+        }
+        return DbHelper.checkSqliteRowValue(row) ? row : null;
+    }
+
+    /**
+     * Writes one clone row: when a row with the same name exists its columns are overwritten
+     * and its id returned, otherwise a new row is inserted. Returns -1 if nothing was written.
+     */
+    private long restoreCloneRow(SQLiteDatabase db, ContentValues values) {
+        String[] nameArgs = new String[]{values.getAsString("name")};
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("service", new String[]{"_id"}, "name=?", nameArgs,
+                    null, null, null);
+            try {
+                if ((cursor != null) && cursor.moveToFirst()) {
+                    rowId = cursor.getLong(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (rowId > 0) {
+                ContentValues updateValues = new ContentValues(values);
+                updateValues.remove("_id");
+                if (db.update("service", updateValues, "name=?", nameArgs) <= 0) {
+                    rowId = -1;
+                }
+            } else {
+                rowId = db.insert("service", "value", values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
@@ -246,18 +338,30 @@
         if (!checkRet) {
             return null;
         }
+        // The clone URI only restores the clone keys; any other name, including the untitled
+        // default, is refused.
+        boolean isClone = MATCHER.match(uri) == CLONE;
+        if (isClone && !isCloneKey(values.getAsString("name"))) {
+            MvLog.warn(TAG, "[Storage] insert rejected non clone key");
+            return null;
+        }
 
         Uri url = null;
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            long rowId = db.insert("service",
-                    "value", values);
+            // A clone insert overwrites an existing row with the same name instead of adding a
+            // second one, and returns that row's id.
+            long rowId = isClone ? restoreCloneRow(db, values)
+                    : db.insert("service", "value", values);
             // SQLiteDatabase.insert returns -1 on failure. On success the returned and notified
-            // URI is built from StorageManager.Settings.CONTENT_URI plus the new row id, not from
-            // the request URI.
+            // URI is built from StorageManager.Settings.CONTENT_URI plus the row id, not from
+            // the request URI; a clone insert also notifies the clone URI.
             if (rowId > 0) {
                 url = ContentUris.withAppendedId(StorageManager.Settings.CONTENT_URI, rowId);
                 getContext().getContentResolver().notifyChange(url, null);
+                if (isClone) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
             }
         } catch (SQLException e) {
             MvLog.error(TAG, "[Storage] insert Exception");
@@ -377,7 +481,27 @@
                     ret = db.update("service", values, finalSelection,
                             selectionArgs);
                     break;
-                // CLONE URIs are not updatable here and, like unknown URIs, return 0.
+                case CLONE:
+                    // Only clone rows change, and a clone row cannot be renamed out of the set.
+                    if (values.containsKey("name") && !isCloneKey(values.getAsString("name"))) {
+                        MvLog.warn(TAG, "[Storage] update rejected non clone key");
+                        break;
+                    }
+                    // The caller's selection is parenthesised after the clone selection, and its
+                    // arguments follow the clone keys.
+                    if (TextUtils.isEmpty(selection)) {
+                        finalSelection = buildCloneSelection();
+                    } else {
+                        finalSelection = buildCloneSelection() + " AND (" + selection + ")";
+                    }
+                    ret = db.update("service", values, finalSelection,
+                            getCloneSelectionArgs(selectionArgs));
+                    if (ret > 0) {
+                        getContext().getContentResolver().notifyChange(
+                                StorageManager.Settings.CONTENT_URI, null);
+                    }
+                    break;
+                // Unknown URIs update nothing and return 0.
                 default:
                     MvLog.warn(TAG, UNKNOWN_URI);
                     break;
@@ -395,6 +519,55 @@
     }
 
     /**
+     * bulk insert
+     *
+     * @param uri uri
+     * @param values values
+     * @return count
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the clone URI restores in one transaction; other URIs keep the row-by-row insert.
+        if ((uri == null) || (MATCHER.match(uri) != CLONE)) {
+            return super.bulkInsert(uri, values);
+        }
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues item : values) {
+                    // Rows outside the clone keys or rejected by the row check are skipped.
+                    ContentValues row = prepareCloneRow(item);
+                    if ((row != null) && (restoreCloneRow(db, row) > 0)) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            count = 0;
+            MvLog.error(TAG, "[Storage] bulkInsert Exception");
+        } catch (IllegalStateException e) {
+            count = 0;
+            MvLog.error(TAG, "bulkInsert IllegalStateException");
+        }
+
+        // One notification for the whole batch, only when something was written.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(StorageManager.Settings.CONTENT_URI,
+                    null);
+        }
+        return count;
+    }
+
+    /**
      * get Type
      *
      * @param url url
